The bottom grid dialog is not really a grid. Each button is only as wide as its own title or icon, so buttons in different rows do not line up, and one long title pushes its neighbours away. When the rows are taller than the screen, as in landscape, the last rows and the cancel row are cut off and cannot be reached.

Give all buttons the same width, with small side margins and titles limited to two lines with an ellipsis. Let rows that do not fit scroll vertically while cancel stays visible. Reported ids must not change.

The constructor builds a vertical LinearLayout called content, and for each Column it adds a HorizontalScrollView holding a horizontal LinearLayout of TextViews. Each TextView goes in through row.addView(view) without layout parameters, and a horizontal LinearLayout then gives its child WRAP_CONTENT for the width. So a cell is as wide as the larger of its icon and its title, plus 12dp of padding on each side. Nothing relates the width of a cell in one row to the width of the cell under it.

Two example rows show the effect. Take a 24dp icon over a title narrower than that: the cell is 48dp wide, and the second button of that row starts at 48dp. If the next row begins with a title that needs 90dp on one line, its first cell is 114dp wide and its second button starts at 114dp. With one shared width of 80dp, the second button starts at 80dp in both rows and the third at 160dp. On a density of 3 that is 240 pixels per cell.

The second weakness is the height. The rows and the cancel TextView are all direct children of content, none of them has a weight, and cancel is added last. A vertical LinearLayout measures such children in order and offers each one only what the earlier ones left over. Suppose 320dp are available and there are four rows of 100dp. The first three use 300dp, the fourth is squeezed into 20dp, and cancel is left with no height at all. There is no vertical scrolling, so neither the rest of the fourth row nor cancel can be reached by touch. Back still works through the cancel listener, but that is no reason to lose the visible way out.

For the width I choose a fixed size in dp over a fraction of the screen width. The window is laid out with MATCH_PARENT, but the dialog theme may inset its background, so the usable width is probably a little smaller than the display metrics say, and a fraction would only look exact. A GridLayout would line cells up as well, but it would tie the rows into one widget, while each row now scrolls sideways on its own and should go on doing so. Measuring the widest cell and applying it everywhere would let a single long title inflate the whole grid, which is the same complaint in another form.

A fixed width means a title can be too long for its cell. Keeping 12dp at each side would leave only 56dp of an 80dp cell for text, so the side padding drops to 4dp, which leaves 72dp, while the padding above and below stays at 12dp. The 90dp title from the example then wraps onto a second line. Two lines are the limit and anything longer ends in an ellipsis, so one wordy item cannot make its row arbitrarily tall. A single word wider than 72dp is broken inside the word, which I accept for short button labels.

For the height, the rows move into their own vertical LinearLayout inside a ScrollView, and that ScrollView gets WRAP_CONTENT with a weight of 1 in content. Cancel stays a direct child without weight. In the example, the rows first ask for all 320dp and cancel asks for, say, 44dp. The layout is then 44dp over, and the weighted child gives that up, so the rows get 276dp to scroll in and cancel keeps its full 44dp. Putting the whole content into one ScrollView would be less work, but cancel would then sit at the far end of the scroll, where a user has to search for it.

A dialog whose rows already fit should not grow. Because the height is WRAP_CONTENT and not a fixed share, and the window itself wraps its content, there is no spare height for the weight to hand out, so the rows take just what they need. The horizontal scrollers inside the vertical one should not compete for gestures, since each of them takes over only drags along its own axis.

Building a cell now needs enough settings that I move it into createCell, and the conversion from dp to pixels goes into a small dp helper, because three sizes need it. I keep passing the constructor's context to the views and do not use the dialog's own themed one, since that could change text colours. The icon is still set through setCompoundDrawablesWithIntrinsicBounds with 0 meaning none. An icon wider than the cell's inner 72dp would no longer widen its cell, so it is worth checking that the icons in use are smaller than that.

Callers are not affected in what they pass or receive. The constructor keeps its parameters, and ArticleShareClickListener and ForumActionClickListener go on implementing the same onClick. A tap on a cell still calls report with the item's id, cancel still reports CANCEL, and the system cancel listener is untouched.

A test should build a dialog with two rows of unequal titles, lay it out, and check that cells at the same position share their left edge and width. A second one should use more rows than the available height holds and check that cancel has its full height and lies inside the window, and that the rows can scroll vertically. A third should use a few short rows and check that the content is no taller than the rows and cancel together. Tapping a cell in each case should still deliver its id exactly once.

@@ -1,15 +1,18 @@
 /*
- * Builds a bottom dialog whose content is one horizontally scrolling row of icon-over-title
- * buttons per Column, followed by a cancel row. Item taps, the cancel row and a system cancel such
+ * Builds a bottom dialog whose content is one horizontally scrolling row of equally wide
+ * icon-over-title buttons per Column. Rows too tall for the screen scroll vertically above a
+ * cancel row that stays in place. Item taps, the cancel row and a system cancel such
  * as Back all go through report(), which lets the listener hear at most one id per dialog.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -31,6 +34,16 @@
      */
     public static final int CANCEL = -100;
 
+    /**
+     * Every cell has this width, so the cells of all rows stand in line below each other.
+     */
+    private static final int CELL_WIDTH_DP = 80;
+    /**
+     * Smaller than the padding above and below, to leave most of the cell's width to the title.
+     */
+    private static final int CELL_SIDE_PADDING_DP = 4;
+    private static final int MAX_TITLE_LINES = 2;
+
     public interface BottomGridItemClickListener {
         void onClick(int id);
     }
@@ -44,38 +57,61 @@
     public BottomGridDialog(Context context, List<Column> columns, BottomGridItemClickListener listener) {
         super(context);
         this.listener = listener;
-        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        int padding = dp(context, 12);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xFFFFFFFF);
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
         for (Column column : columns) {
             LinearLayout row = new LinearLayout(context);
             for (Item item : column.getItems()) {
-                TextView view = new TextView(context);
-                view.setText(item.title);
-                view.setGravity(Gravity.CENTER);
-                view.setPadding(padding, padding, padding, padding);
-                // The item's icon resource id is drawn above the text; id 0 means no icon.
-                view.setCompoundDrawablesWithIntrinsicBounds(0, item.icon, 0, 0);
-                view.setOnClickListener(v -> report(item.id));
-                row.addView(view);
+                row.addView(createCell(context, item, padding),
+                        dp(context, CELL_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             // Each row scrolls on its own, so long rows do not wrap.
             HorizontalScrollView scroll = new HorizontalScrollView(context);
             scroll.addView(row);
-            content.addView(scroll);
+            rows.addView(scroll);
         }
         TextView cancel = new TextView(context);
         cancel.setText(R.string.button_cancel);
         cancel.setGravity(Gravity.CENTER);
         cancel.setPadding(padding, padding, padding, padding);
         cancel.setOnClickListener(v -> report(CANCEL));
+        ScrollView rowsScroll = new ScrollView(context);
+        rowsScroll.addView(rows);
+        // Only the rows have a weight, so they give up the missing height when the screen is too
+        // short, and the cancel row keeps its full height below them.
+        content.addView(rowsScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         content.addView(cancel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(content);
         // Covers Back and outside taps, which close the dialog without touching the cancel row.
         setOnCancelListener(dialog -> report(CANCEL));
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * An icon over its title. A title too long for {@link #MAX_TITLE_LINES} lines is ellipsized.
+     */
+    private TextView createCell(Context context, Item item, int padding) {
+        int sidePadding = dp(context, CELL_SIDE_PADDING_DP);
+        TextView view = new TextView(context);
+        view.setText(item.title);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(sidePadding, padding, sidePadding, padding);
+        view.setMaxLines(MAX_TITLE_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        // The item's icon resource id is drawn above the text; id 0 means no icon.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, item.icon, 0, 0);
+        view.setOnClickListener(v -> report(item.id));
+        return view;
+    }
+
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
     /**
